When a kind record carries a scaling or level kind ordinal that has no matching entry, decoding fails with a bare array index error. It says neither which of the two fields is wrong nor which record it came from. The script instruction that sets a label from the stack has the same gap when the upper half of its id points at no section. In all three cases the failure should name the bad field, its value, the allowed length and the id involved. The exception type stays the same, and valid records and ids work as before.

readDefinition reads an id byte and then uses the next two bytes directly as subscripts, one into Scaling.values() and one into LevelKind.getValues(2136960357). An unsigned byte can be anything from 0 to 255, and nothing relates that range to the size of either array. A damaged or newer record therefore ends in whatever ArrayIndexOutOfBoundsException the runtime raises. execOpA has the same shape: it shifts the popped id right by 16 and uses the result as a subscript into ColorTable.sections.

The trouble is what that failure says. The runtime text holds at most an index and a length. In readDefinition two subscripts sit on neighbouring lines under one catch, so the text does not say whether the scaling or the level kind is wrong. The record's id has already been read into a local by then, yet it never reaches the error. In execOpA the text shows only the shifted number, so the lower half of the id, which is needed to find the faulty script operand, is lost.

I want one small range check, checkIndex, that takes the index, the array length, a short name for the field and the id, and returns the index when it fits. All three places need the same test and the same facts in the message, so one helper keeps them from drifting apart. The message is built only on the failing path. That matters for execOpA, since a script instruction probably runs often, and valid operands should cost no more than a comparison.

Falling back to a default, such as the first scaling, is the tempting alternative, and I reject it. A wrong ordinal suggests the data is bad or the reader is out of step, and a substituted value would turn that into a plausible record with wrong contents. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what the catch blocks hand to ExceptionWrapper.wrapException today, so anything that looks at the cause type keeps working.

Take a record with id 12 and scaling ordinal 200, and suppose there are three scalings. At present the failure can mention 200 and perhaps 3, and nothing else. With the check it reads "scaling ordinal 200 out of range for length 3 (id 12)". With scaling ordinal 1 the check returns 1 and the same element is picked as before. If the scaling is fine and the level kind byte is bad, the text starts with "level kind ordinal" instead.

For the script side, id 0x00050003 gives section 5 and the low half 3, and as long as there are more than five sections the call goes through unchanged. An id of -1 keeps its sign through the shift and gives section -1, so the lower bound has to be tested as well as the upper one. It then fails with "section -1 out of range for length" followed by the real length and "(id -1)". An index equal to the length must be refused too, which is why the comparison is greater than or equal.

Order matters in both methods. Each ordinal is tested straight after its own byte is read, so a bad scaling still stops the decode before the level kind byte is consumed, just as it does now. In execOpA I leave the BitMask.findCachedDefinition call ahead of the check, because that lookup may be what prepares the sections. The price is that if the lookup itself rejects such an id, its own error still comes first; that still has to be checked.

A test should decode a record with each ordinal at the last valid value, at the array length and at 255, and check the field name and id in the cause's message. It should also confirm that the reader stops at the same byte on failure. For execOpA, the useful cases are a negative id, an id whose upper half equals the number of sections, and a valid one. The comment in readDefinition about the thrown exception needs to say what the error now carries.

@@ -3,7 +3,8 @@
  * from 100 to 117. The class also has static helpers that decode a kind record from bytes, set the
  * shared context once, and run script instructions. Those instructions take operands from a
  * ScriptFrame's int or string stack and then push a result, queue a packet or move the program
- * counter.
+ * counter. The ordinals of a kind record and the section number of a script id are range-checked
+ * before they are used as array indexes.
  */
 package unnamed;
 
@@ -125,11 +126,16 @@
 		try {
 			// Fields are read in a fixed order: an id byte, a Scaling ordinal byte and a LevelKind
 			// ordinal byte, then two signed-short reads, two unsigned-short reads, three int reads
-			// and a flag byte. An ordinal past the end of its values array throws
-			// ArrayIndexOutOfBoundsException, which the catch wraps.
+			// and a flag byte. Each ordinal is checked as soon as it is read, so a bad one stops
+			// the decode before any later field is read. The ArrayIndexOutOfBoundsException then
+			// names the field and the id of the record, and the catch wraps it.
 			int id = reader.getUnsignedByte((short)4353);
-			Scaling scaling = Scaling.values()[reader.getUnsignedByte((short)-23976)];
-			LevelKind holder = LevelKind.getValues(2136960357)[reader.getUnsignedByte((short)4063)];
+			Scaling[] scalings = Scaling.values();
+			int scalingOrdinal = checkIndex(reader.getUnsignedByte((short)-23976), scalings.length, "scaling ordinal", id);
+			Scaling scaling = scalings[scalingOrdinal];
+			LevelKind[] levelKinds = LevelKind.getValues(2136960357);
+			int levelKindOrdinal = checkIndex(reader.getUnsignedByte((short)4063), levelKinds.length, "level kind ordinal", id);
+			LevelKind holder = levelKinds[levelKindOrdinal];
 			int firstSigned = reader.getShortSignedB(892091842);
 			int secondSigned = reader.getShortSignedB(892091842);
 			int firstUnsigned = reader.getUnsignedShortBE(1780791789);
@@ -151,8 +157,10 @@
 			int id = scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437];
 			ColorTable definition = BitMask.findCachedDefinition(id, 434208322);
 			// The upper bits of id pick the section. For example, id 0x00050003 shifted right by
-			// 16 selects sections[5].
-			ObjectKey.setLabelFromStack(definition, ColorTable.sections[id >> 16], scriptFrame, -287185163);
+			// 16 selects sections[5]. The shift keeps the sign, so a negative id gives a negative
+			// section, which is refused like one past the end.
+			int section = checkIndex(id >> 16, ColorTable.sections.length, "section", id);
+			ObjectKey.setLabelFromStack(definition, ColorTable.sections[section], scriptFrame, -287185163);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "go.oj(" + ')');
 		}
@@ -215,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Checks an array index that comes from record data or from a script operand.
+	 * 
+	 * @param index			the index to check.
+	 * @param length		the length of the array it selects from.
+	 * @param what			the name of the field, used in the error text.
+	 * @param id			the id of the record or operand that holds the index.
+	 * 
+	 * @return index, when it lies from 0 to length - 1.
+	 */
+	private static int checkIndex(int index, int length, String what, int id) {
+		// The text is built only on failure, so a valid index costs no string work.
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException(what + " " + index + " out of range for length " + length + " (id " + id + ")");
+
+		return index;
+	}
+
 	static final void execTestBoolean(ScriptFrame scriptFrame, byte unused) {
 		try {
 			int id = scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437];
